The Sentry DSN guard assumes that a DSN belongs to exactly one edition. If a caller passes a fingerprint map in which two editions share a DSN, only the first key in map order counts as the owner. The other edition is then told that its own DSN is foreign, so reordering the map changes the verdict. The verdict also never says whose DSN it is. Every edition that owns a shared DSN should get the expected verdict, whatever the map order. Callers should also be able to get the verdict together with all owning editions.

The weak point is how `verdict` gets from a digest to an owner. It calls `ownerOf`, which walks the map entries and returns the first key whose stored value matches. It then compares that single key with `EDITION`. Any further key with the same digest is dropped before the comparison happens, and the comment in `ownerOf` says so openly: if two keys share a digest, the first in map order wins.

That rule is harmless when each digest has one owner, but `verdict` accepts any `Map<String, String>`, and nothing in that type stops two keys from having the same value. Two editions reporting into one Sentry project is an ordinary arrangement, and the map can already express it. The lookup just cannot answer it properly, because the question that matters is whether this edition is among the owners, not whether it is listed first.

A concrete case shows the effect. Let D be the digest of some DSN, and let the map be "other" to D followed by `EDITION` to D. Today `ownerOf` returns "other". The test `owner == EDITION` is false and `owner != null` is true, so the result is `OTHER_EDITION`. With the two entries swapped, `ownerOf` returns the edition's own key and the result is `EXPECTED`. When all owners are collected, both orders give a set that contains "other" and the edition's key, and both give `EXPECTED`.

I could patch this inside `verdict` by checking `fingerprints[EDITION]` first and calling `ownerOf` only when that misses. That would correct the verdict, but the digest comparison would then exist in two places, including its case-insensitive handling, and the remaining owners would still be lost. Changing `ownerOf` to prefer the current edition is worse, because a plain digest lookup would then depend on which edition is running. I prefer one lookup that returns every matching key, with the other functions built on it.

So `ownersOf` does the matching and returns a `Set<String>`. It lowercases both sides, as the present code does, so a map value stored in uppercase hex still matches. `filterValues` keeps the iteration order of the map it is given, so the first element of the result is the same key that `firstOrNull` finds today. `ownerOf` can therefore stay as it is for callers: same signature, same first key, and null when nothing matches.

The second gap is that `OTHER_EDITION` says a DSN is foreign but not whose it is. The owner is known inside `verdict` and then thrown away, so a caller who wants it has to compute the digest and look it up again. I add a small `Inspection` type that holds the verdict and the owners, and an `inspect` function that returns it. `verdict` becomes a one-line call to `inspect`, so the two cannot drift apart. I leave the digest out of `Inspection`, since the need is to name the owners and the digest adds nothing to that.

The early exits keep their order. A null DSN returns `MISSING` before any hashing, and a DSN that is empty after normalization returns `MISSING` as well. Both now carry an empty owner set. For example, a DSN of two spaces normalizes to the empty string; `verdict` gives `MISSING` today and still does, while `inspect` gives `MISSING` with no owners. An `UNKNOWN` result also has an empty set, because it is reached only when no key matched.

Existing calls keep working. `CrashReporting` passes `verdict(SENTRY_DSN)` straight into `mayStart` with `true`, and both the parameters and the return type of `verdict` stay the same. That call uses the built-in map, where the answer differs only if two of its digests are equal. They are probably all distinct, since the entries refer to separate constants, and a test can confirm it. The one result that changes on purpose is the shared digest, where a co-owning edition now gets `EXPECTED` even if it is listed later. The match against `EDITION` remains exact, so a key that differs only in case still does not count as this edition.

Several comments have to move with the code. The KDoc of `EDITION` speaks of the single owner of a fingerprint, and the descriptions of `EXPECTED` and `OTHER_EDITION` should say how shared ownership is treated. The comment in the `when` has the same problem, because it speaks of the owner in the singular. The KDoc of `fingerprints` should state that sharing a digest is allowed, since that is what somebody extending the map needs to know.

Tests should pin the shared case in both map orders, using `EDITION` itself as one key so that they pass in every edition. They should check that `ownerOf` still returns the first key while `ownersOf` returns both, and that an uppercase stored digest still matches. A digest shared only by two foreign keys should give `OTHER_EDITION` with both keys in `owners`. Finally, null, whitespace-only and unrecognized DSNs should each come back from `inspect` with an empty set.

@@ -9,7 +9,7 @@
  */
 object SentryDsnGuard {
 
-    /** Built from [BradaniaEdition.current]'s `serverName`; compared against the owner of the DSN's fingerprint. */
+    /** Built from [BradaniaEdition.current]'s `serverName`; looked up among the owners of the DSN's fingerprint. */
     val EDITION: String get() = BradaniaEdition.current.serverName
 
     /** SHA-256 digest of the `mendeley` DSN. */
@@ -21,7 +21,12 @@
     /** SHA-256 digest of the `read` DSN. */
     const val READ_DIGEST = "47ad59af7e2f54b49ba3ecc201802da4b0e8bfa7fc15bd863ebe3054bcc2c640"
 
-    /** Owner -> digest. Compiled in, so the guard works without any runtime configuration. */
+    /**
+     * Owner -> digest. Compiled in, so the guard works without any runtime configuration.
+     *
+     * Editions that report into the same project may list the same digest; each of them owns it,
+     * and the order of the entries does not affect the [verdict].
+     */
     val fingerprints: Map<String, String> = mapOf(
         "mendeley" to MENDELEY_DIGEST,
         "zotero" to ZOTERO_DIGEST,
@@ -29,42 +34,62 @@
     )
 
     /**
-     * - [EXPECTED]: the fingerprint this edition owns. Safe to initialize.
+     * - [EXPECTED]: a fingerprint this edition owns, alone or shared with others. Safe to initialize.
      * - [MISSING]: no DSN, or one that is blank after normalization.
-     * - [OTHER_EDITION]: a known fingerprint, but owned by another edition.
+     * - [OTHER_EDITION]: a known fingerprint, but owned only by other editions.
      * - [UNKNOWN]: a DSN that matches none of [fingerprints].
      */
     enum class Verdict { MISSING, EXPECTED, OTHER_EDITION, UNKNOWN }
 
+    /**
+     * A [verdict] together with the editions it is based on.
+     *
+     * [owners] holds every key whose fingerprint matches the DSN, in map order. It includes this
+     * edition for [Verdict.EXPECTED], and is empty for [Verdict.MISSING] and [Verdict.UNKNOWN].
+     */
+    data class Inspection(val verdict: Verdict, val owners: Set<String>)
+
     /** [fingerprints] defaults to this object's own map; callers may pass another one. */
-    fun verdict(dsn: String?, fingerprints: Map<String, String> = this.fingerprints): Verdict {
+    fun verdict(dsn: String?, fingerprints: Map<String, String> = this.fingerprints): Verdict =
+        inspect(dsn, fingerprints).verdict
+
+    /** Same decision as [verdict], but also tells which editions own the DSN. */
+    fun inspect(dsn: String?, fingerprints: Map<String, String> = this.fingerprints): Inspection {
         // A null DSN is reported as MISSING before any hashing is attempted.
-        if (dsn == null) return Verdict.MISSING
+        if (dsn == null) return Inspection(Verdict.MISSING, emptySet())
         // Normalized first — see [normalize]; whitespace alone counts as no DSN.
         val normalized = normalize(dsn)
         // A DSN made only of whitespace normalizes to the empty string, so it is treated the same
         // as null.
-        if (normalized.isEmpty()) return Verdict.MISSING
+        if (normalized.isEmpty()) return Inspection(Verdict.MISSING, emptySet())
         // digest normalizes again, but stripping whitespace a second time changes nothing.
         val digest = digest(normalized)
         // Looks the digest up in the map passed in, which is not necessarily this object's own
         // map.
-        val owner = ownerOf(digest, fingerprints)
-        return when {
-            // The owner must equal the edition's serverName exactly. A known DSN whose key differs
-            // from serverName is reported as OTHER_EDITION.
-            owner == EDITION -> Verdict.EXPECTED
-            owner != null -> Verdict.OTHER_EDITION
+        val owners = ownersOf(digest, fingerprints)
+        val verdict = when {
+            // One of the owners must equal the edition's serverName exactly. A known DSN whose keys
+            // all differ from serverName is reported as OTHER_EDITION.
+            EDITION in owners -> Verdict.EXPECTED
+            owners.isNotEmpty() -> Verdict.OTHER_EDITION
             else -> Verdict.UNKNOWN
         }
+        return Inspection(verdict, owners)
     }
 
-    /** Resolves a digest to the key that owns it, or null if it matches none. Compared case-insensitively. */
-    fun ownerOf(digest: String, fingerprints: Map<String, String> = this.fingerprints): String? {
+    /**
+     * Resolves a digest to the first key in map order that owns it, or null if it matches none.
+     * Use [ownersOf] where a digest may be shared.
+     */
+    fun ownerOf(digest: String, fingerprints: Map<String, String> = this.fingerprints): String? =
+        ownersOf(digest, fingerprints).firstOrNull()
+
+    /** Resolves a digest to all keys that own it, in map order. Compared case-insensitively. */
+    fun ownersOf(digest: String, fingerprints: Map<String, String> = this.fingerprints): Set<String> {
         // digest always yields lowercase hex, so lowercasing here only matters for stored values
-        // written in uppercase. If two keys share a digest, the first in map order wins.
+        // written in uppercase.
         val lower = digest.lowercase()
-        return fingerprints.entries.firstOrNull { it.value.lowercase() == lower }?.key
+        return fingerprints.filterValues { it.lowercase() == lower }.keys
     }
 
     /**
